The about page shows only the version name, so two builds that share a name cannot be told apart from the screen. Long-pressing the version line should show the build's version code beside the name, and another long press should hide it. The page should open looking as it does now.

When the page sets itself up, it reads both the version name and the version code, but only the name reaches the screen. The code is converted to a string, stored in the local versionCode and then never used, while setting_about_version is formatted with versionName alone. Anyone trying to work out which build is installed gets half the answer, even though the other half has already been fetched.

I could always put the code on the line, but that changes what every user sees for a detail that mostly matters to testers and support. A long press keeps the default text as it is and still makes the number reachable. I prefer it to a plain tap because an accidental touch is less likely to trigger it. The code goes in parentheses after the name and is passed through the existing placeholder, so the string resource needs no second argument and no translation has to change. That relies on the placeholder accepting any string, which it already does for the version name.

Suppose the name is 2.3.0 and the code is 230. At present the placeholder receives 2.3.0 and nothing on the page reveals 230. With the change it still receives 2.3.0 when the page opens, 2.3.0 (230) after one long press, and 2.3.0 again after a second. The text is rebuilt from the name each time, so repeated presses cannot stack suffixes. The handler returns true so that the long press counts as consumed.

The shown or hidden state lives in a field of the activity and starts as false, so a newly created page always begins with the short form. I see no reason to save it across recreation. Both settings screens start this activity without passing any extras, and that keeps working. A test should pin down the initial text, the text after one long press, and the return to the initial text after two.

@@ -30,16 +30,14 @@
         private View privacyView;
         private View privacySimpleView;
         private View appMarkView;
+        private boolean buildNumberShown = false;
 
         @Override
         public void initEvent() {
                 showCommonTitleBottomLine(true);
                 showCommonTitleDesc(R.string.setting_about_title);
-                // The version name fills the placeholder of the setting_about_version string
-                // below.
-                String versionName = DeviceInfoUtils.getVersionName();
-                String versionCode = String.valueOf(DeviceInfo.INSTANCE.getVersionCode());
-                versionInfoView.setText(String.format(getResources().getString(R.string.setting_about_version), versionName));
+                showVersionInfo();
+                versionInfoView.setOnLongClickListener(this::toggleBuildNumber);
 
                 // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and only adds the
                 // underline, so the ICP line reads as a link.
@@ -49,6 +47,22 @@
                 privacySimpleView.setOnClickListener(this::openPrivacySummary);
                 userAgreementView.setOnClickListener(this::openUserAgreement);
                 appMarkView.setOnClickListener(this::openAppMark);
+        }
+
+        private void showVersionInfo() {
+                // The version name, followed by the version code while that is switched on, fills
+                // the placeholder of the setting_about_version string.
+                String version = DeviceInfoUtils.getVersionName();
+                if (buildNumberShown) {
+                        version += " (" + DeviceInfo.INSTANCE.getVersionCode() + ")";
+                }
+                versionInfoView.setText(String.format(getResources().getString(R.string.setting_about_version), version));
+        }
+
+        private boolean toggleBuildNumber(View v) {
+                buildNumberShown = !buildNumberShown;
+                showVersionInfo();
+                return true;
         }
 
         private void openIcpRecord(View v) {
